Looking up telemetry at a known on-board time means building the OBMT range by hand at every call, for single parameters and groups alike. Let callers ask for the values around one OBMT with a chosen margin, so that slips in that arithmetic are avoided.

Both findSingle and findGroup accept only a TimeRange, and pass it on with -1 as the SPID. That suits scanning an interval, but a common question is what a parameter was at one moment. Today the caller has to turn that moment into two bounds first. Existing callers do exactly this for single parameters and for groups, writing obmt - 50L and obmt + 50L themselves. A wrong sign or a margin applied to one side only still compiles and quietly asks for the wrong interval.

I want the centre and the margin to be the arguments, with the range built here. I add findSingleAround and findGroupAround, each delegating to the existing range method, so the SPID stays -1 and the meaning of the range remains in one place. Distinct names are better than overloading findSingle with two longs, because a pair of longs there could easily be read as start and end. I also leave the margin to the caller instead of fixing it at 50, since how far apart samples lie probably depends on the parameter.

For a centre of 20659895168411400 and a margin of 50, the caller at present has to construct the range 20659895168411350 to 20659895168411450 and hand it to findSingle. With the new method the two numbers go in directly and findSingle receives that same range. The group variant, given 1000 and 50, passes 950 to 1050 to findGroup.

A margin of zero gives a range whose start and end are equal; whether that matches a sample depends on how the reader treats its bounds, which still has to be checked. A negative margin would reverse the bounds, so the description says it must not be negative, and I add no check for it. Calls to findSingle and findGroup behave as before. A test should pin down that each new method returns the same values as its range counterpart with hand-computed bounds, for one mnemonic and for a group.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Get the iterator to access the telemetry values of the given parameter around the given OBMT
+	 *
+	 * @param mnemonic the telemetry mnemonic
+	 * @param obmt the OBMT at the centre of the required range
+	 * @param margin the OBMT interval to cover on each side of the centre, must not be negative
+	 * @return the iterator to access the telemetry values
+	 * @throws GaiaException If there is a problem accessing the telemetry values
+	 */
+	public HkIterator findSingleAround(String mnemonic, long obmt, long margin) throws GaiaException {
+		return findSingle(mnemonic, new TimeRange(obmt - margin, obmt + margin));
+	}
+
+	/**
 	 * Get the iterator to access the telemetry values of all the parameters contained in the given group for the given OBMT range
 	 *
 	 * @param group the telemetry mnemonic
@@ -61,6 +74,13 @@
 	public HkGroupIterator findGroup(String[] group, TimeRange obmtRange) throws GaiaException {
 		// Same as findSingle, but for a group: the range is OBMT and the SPID is -1.
 		return findGroupObmt(group, obmtRange, -1);
+	}
+
+	/**
+	 * Like {@link #findSingleAround(String, long, long)}, but for all the parameters contained in the given group
+	 */
+	public HkGroupIterator findGroupAround(String[] group, long obmt, long margin) throws GaiaException {
+		return findGroup(group, new TimeRange(obmt - margin, obmt + margin));
 	}
 
 	/**
